On the feedback screen, tapping submit gives no sign that anything is happening. Every further tap on valid input queues the same suggestion again, and a failed submission passes in silence.

While a submission awaits its answer, the user should not be able to send or alter it, and should see that the form is busy because the fields are disabled and the submit button is gone. On a failure status, or after about thirty seconds without an answer, the form should become usable again with its text intact. Rotating the device must not cut the wait short. Success behaves as today.

The present submission path is fire and forget. Once the input passes its checks, submitFeedback hands the phone and the suggestion to SocketManager.addFeedbackPkg and returns. Nothing in the activity records that a package is on its way, so the screen looks and behaves exactly as it did before the tap, and the only later event it reacts to is the broadcast.

The receiver has the matching gap. It reads the status extra and acts only when the value equals "0", where it shows the success toast and finishes. Its own comment says that any other status is ignored. So a refusal by the other side and a package that never gets an answer look the same to the user: a screen that does nothing. The natural response is to tap again, and nothing stops that tap from queueing another copy.

Take the suggestion "map is slow", 11 characters, with a phone that passes the check, and two taps before any answer. Today addFeedbackPkg is called twice with identical arguments. With the new state the first tap queues the package and marks the screen as waiting, and the second returns at the top of submitFeedback, so there is one call. If the answer then carries status "1", today nothing happens at all, while the new receiver branch unlocks the form and both texts are still there to send again.

The missing piece is therefore one state, waiting for a result, with one way in and a few ways out. It begins right after the package is queued. It ends on a status other than "0" or when time runs out; on "0" the activity finishes, so there is nothing to unlock. I put the transitions in startWaiting and stopWaiting so that the receiver, the timeout and the restored screen cannot each leave the form in a slightly different condition.

A flag alone would stop duplicates, but it would leave a button that silently refuses taps, which is the same confusion in another shape. So the lock has to be visible. Disabling the two EditText fields uses the platform's own look for unavailable input and also keeps the user from rewriting a text that has already gone out. The submit text becomes INVISIBLE for the duration, and its return is the cue that another try is possible. I prefer INVISIBLE to GONE because the view keeps its space and the title bar does not shift.

I still want the flag check at the start of submitFeedback even though the button is hidden. A view posts its click to the message queue, so a second click can already be queued when the first one hides the button. Checking waitingForResult closes that small window, and it runs before any of the input checks, so such a click shows no toast either.

A toast for the failure case would be friendlier still. It would need a new text resource, though, and the screen takes its wording from string resources, so a literal in the class would be out of place. Unlocking the form already tells the user that the attempt is over, and wording can follow separately. The receiver comment should say plainly that there is still no message.

The lock must never outlive its usefulness, and a long socket may simply stay silent. Without a limit, one lost package would freeze the form until the user left the screen and came back, which is worse than today. I choose 30 seconds: probably long enough for a slow connection, short enough that a user who is still there can retry. If the first package was only delayed, a retry after that can still produce a second copy, but by then it is a deliberate act and no longer a nervous double tap.

An answer can also arrive after the limit. The success branch does not look at the waiting flag, so a late "0" still shows the toast and finishes, just as it does now. The broadcast as read here offers only a status and nothing that ties it to a particular attempt, so a late failure from a first attempt could unlock the form during a second one. The cost is that the user may tap early, which is possible at any moment today, so I accept it and do not touch the message format.

Recreation needs care, because a rotation would otherwise build a fresh activity with the flag cleared and the button back while the answer is still pending. I save the moment at which the wait ends, not the time remaining, since a remaining time would have to be recomputed on both sides. SystemClock.uptimeMillis fits because it is the clock Handler.postAtTime works with, so the saved value can be passed straight back to startWaiting.

With numbers: a package queued at uptime 100000 gets the deadline 130000. If the activity is recreated at 112000, the form is locked again and the timeout stays at 130000, 18 seconds away, not a fresh 30. If it is only recreated at 140000, the deadline has passed, the runnable runs as soon as the main loop gets to it, and the form unlocks without a special branch. The key is written only while waiting, so an idle form restores as an ordinary one.

The order inside onCreate matters. startWaiting touches the fields and the title button, so the restore step has to come after the views are looked up, and placing it last, after initReceiver, covers that. In onDestroy the pending runnable has to be removed next to unregisterReceiver; left behind, it would hold the dead activity in memory until the deadline and then work on views nobody sees.

Input that fails a check must not lock anything. For "ok", the two-character example in the method's comment, the suggestion is refused as too short, the branch that queues is never reached, and within submitFeedback startWaiting sits only in that branch. The user can correct the text at once, as now. The comments that call other statuses ignored, or describe the checks without the waiting case, have to follow the new behaviour.

A test should pin down that two submissions in a row with valid input lead to one addFeedbackPkg call; that a broadcast with status "1", or with no status at all, re-enables both fields, shows the button and leaves the texts unchanged; and that "0" finishes the activity both during the wait and after it. It should also advance the main looper past 30 seconds and expect an unlocked form, recreate the activity halfway and expect it locked until the original deadline, and check that a refused input never locks the form.

@@ -2,7 +2,9 @@
  * Collects a suggestion and a contact phone number, checks them locally and queues them on the
  * long socket through SocketManager. Submission does not close the screen; it stays open until a
  * "com.teldalia.kt.feedback" broadcast with status "0" arrives, at which point a success toast is
- * shown and the activity finishes. The receiver is registered in onCreate and unregistered in
+ * shown and the activity finishes. The form is locked while the answer is awaited, so that one
+ * suggestion is queued only once; any other status, or no answer within RESULT_TIMEOUT_MS, unlocks
+ * it with its text intact. The receiver is registered in onCreate and unregistered in
  * onDestroy, and page timing is reported to Umeng analytics under the name "FB".
  */
 package com.teldalia.kt.loc.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,8 +31,25 @@
  */
 public class FeedbackActivity extends CustomTitleBarActivity implements View.OnClickListener {
 
+	/** How long the form stays locked without an answer before another try is allowed. */
+	private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_RESULT_DEADLINE = "resultDeadline";
+
 	private EditText inputSuggestionEt;
 	private EditText userTelephoneEt;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable resultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
+
+	// True from the moment a suggestion is queued until it fails or the wait runs out.
+	private boolean waitingForResult;
+	// SystemClock.uptimeMillis() value at which the wait runs out; only meaningful while waiting.
+	private long resultDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,11 @@
 		findView();
 		setListener();
 		initReceiver();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DEADLINE)) {
+			// Recreated, for example by a rotation, while an answer was still awaited.
+			startWaiting(savedInstanceState.getLong(STATE_RESULT_DEADLINE));
+		}
 	}
 
 	private void findView() {
@@ -56,8 +82,8 @@
 	}
 
 	/**
-	 * Any status other than "0" is ignored, so a failed submission leaves the screen open with no
-	 * message.
+	 * Status "0" closes the screen even when it arrives after the wait has run out. Any other
+	 * status counts as a failed submission: the form is unlocked for another try, with no message.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,6 +93,8 @@
 				if ("0".equals(status)) {
 					Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					stopWaiting();
 				}
 			}
 		}
@@ -94,9 +122,14 @@
 	/**
 	 * Checks run in order and only the first failure is shown: an empty suggestion, then one
 	 * shorter than 5 characters, for example "ok" with 2, then an empty phone, then a phone that
-	 * StringsUtils.isMobileNO rejects.
+	 * StringsUtils.isMobileNO rejects. While an answer is awaited nothing is checked or queued.
 	 */
 	private void submitFeedback() {
+		if (waitingForResult) {
+			// A second click may already be in the message queue when the button is hidden.
+			return;
+		}
+
 		String userTelephone = userTelephoneEt.getText().toString().trim();
 		String inputSuggestion = inputSuggestionEt.getText().toString().trim();
 
@@ -112,8 +145,36 @@
 			// Only input that passes every check is queued; the outcome is reported later through
 			// the broadcast receiver.
 			SocketManager.addFeedbackPkg(userTelephone,inputSuggestion);
-		}
-
+			startWaiting(SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Locks the form until a failure status arrives or the deadline, an uptimeMillis() value, is
+	 * reached. A deadline that has already passed unlocks the form again right away.
+	 */
+	private void startWaiting(long deadline) {
+		waitingForResult = true;
+		resultDeadline = deadline;
+		setFormEnabled(false);
+		timeoutHandler.postAtTime(resultTimeout, deadline);
+	}
+
+	/**
+	 * Leaves both texts as they are, so the user can send them again without retyping.
+	 */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(resultTimeout);
+		waitingForResult = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		inputSuggestionEt.setEnabled(enabled);
+		userTelephoneEt.setEnabled(enabled);
+		// INVISIBLE rather than GONE, so the title bar does not shift while waiting.
+		rightViewText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -132,9 +193,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the deadline rather than the time left, so recreating the screen does not extend the
+	 * wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingForResult) {
+			outState.putLong(STATE_RESULT_DEADLINE, resultDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would keep the destroyed activity alive until the deadline.
+		timeoutHandler.removeCallbacks(resultTimeout);
 		unregisterReceiver(broadcastReceiver);
 	}
 
